When the Firebase config read is cancelled, the printed message carries only the text, not the error code or details. On a first launch, a query with no matching child leaves no key, and the install-count write then fails with an unclear exception. A rejected write fails silently. These failures should be reported clearly.

The listener has three ways to go wrong. In the first, `onCancelled` prints "The read failed: " with `databaseError.getMessage()` only. The error's code and details are dropped, and they are what tell a permission denial apart from a network problem. In the second, `onDataChange` copies the key of the last matching child into `key`. With no children, `key` keeps whatever the holder came in with, which is probably null. On a first launch it is then passed straight into `activity.databaseRef.child(key)`, and Firebase rejects a null path with an exception that says nothing about an empty query result. In the third, the `updateChildren` task has only a success listener, so a rejected write leaves no trace.

I keep the existing output channels rather than moving everything to a new mechanism. The cancelled read still goes through `System.out.println` with the same leading text, now followed by the code and details. The install-count problems go to `Log.e` with the "AAA" tag already used in this method. For the missing key I check `key == null` inside the first-launch block, log why the count is not updated, and return. Nothing else would run after that block anyway, and no other fallback key is available. For the write I chain `addOnFailureListener` after the success listener and use a lambda, so no extra import is needed. `InstallCountListener` still receives only successes, so the splash flow on success is unchanged.

On failure nothing moves the splash screen on, as before. This change only makes the failure visible. The empty-string key case is not treated specially. A test should cover three cases: an empty snapshot on a first launch, which must not touch `databaseRef` and must not throw; a write that fails, which must log the attempted value and the key; and a cancelled read, whose output must include the code.

Two examples. A snapshot with a single child "abc" and installCount 41, where the write is denied: today nothing is reported. With the change, the log reads "Install count update to 42 failed for key abc: " followed by the exception message. An empty snapshot on a first launch: today `child(null)` throws. With the change, the log says no config entry matched the query and the method returns.

@@ -37,7 +37,8 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
-        System.out.println("The read failed: " + databaseError.getMessage());
+        System.out.println("The read failed: " + databaseError.getMessage()
+                + " (code " + databaseError.getCode() + ", details: " + databaseError.getDetails() + ")");
     }
 
     @Override
@@ -79,13 +80,21 @@
 
             Log.e("AAA", iCount + "");
 
+            if (key == null) {
+                // No child matched the query, so there is no node whose installCount can be bumped.
+                Log.e("AAA", "Install count not updated: no config entry matched the query");
+                return;
+            }
+
             final HashMap<String, Object> updateMap = new HashMap<>();
             // The new value is the one read plus one; for example, a stored installCount of 41 is
             // written back as 42.
             updateMap.put("installCount", iCount + 1);
 
             activity.databaseRef.child(key).updateChildren(updateMap)
-                    .addOnSuccessListener(new InstallCountListener(callback));
+                    .addOnSuccessListener(new InstallCountListener(callback))
+                    .addOnFailureListener(e -> Log.e("AAA", "Install count update to " + (iCount + 1)
+                            + " failed for key " + key + ": " + e.getMessage()));
         }
     }
 }
